The invite screen only works for people who have WeChat and whose WeChat accepts the share. If WeChat is missing, the user sees a bare "未安装微信" toast and is left with no invite. If the installed WeChat is too old for Moments, or WeChat refuses the request, nothing tells the user. An empty link is still sent as a web page. The invite should still reach the user in these cases: the message and link should land on the clipboard with a short notice saying why. A long press on the shown link should also copy it directly. An empty link should be reported instead of shared.

Today the screen puts the presenter's share message and link into two text views. It wires one click listener to the back control and the two share buttons. shareWechat first checks msgApi.isWXAppInstalled(). If that is false it shows "未安装微信" and returns. Otherwise it builds a WXWebpageObject from mPresenter.getShareUrl(), wraps it in a WXMediaMessage titled with the app name, picks WXSceneTimeline or WXSceneSession, and calls msgApi.sendReq(req). The result of sendReq is thrown away.

That leaves several dead ends for the one thing this screen exists to do. A user without WeChat cannot pass the invite on at all. The link sits in a TextView, but nothing makes it easy to take. A Moments share goes out even when the installed WeChat cannot post to the timeline. A false return from sendReq, which is how the SDK says it did not hand the request over, is silently dropped. If the presenter has no link yet, an empty webpageUrl is still sent, and the shared card would lead nowhere.

The common answer to all of these is the clipboard. Whenever the invite cannot go through WeChat, I copy the message and link and tell the user why and that the content was copied. Then they can paste it into any other app. I keep this to a single purpose, so I do not add a separate copy button. That would need a new view id in a layout I would also have to change. Instead, a long press on the existing tv_share_url view copies the invite. It needs no new resources and fits where a user would try to copy a link anyway.

I split the work into two private helpers. copyInvite does the copying and returns whether it succeeded. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and gives up if that is null or the link is empty. It builds the text as the message, a newline, then the link, or the link alone when the message is empty. It stores that as a plain-text ClipData labelled with R.string.web_invite. copyInviteWithNotice takes a reason, tries the copy, and toasts the reason followed by "，邀请内容已复制" when the copy worked. If it did not, it toasts the bare reason, so the notice never claims a copy that did not happen. The three fallback paths in shareWechat all go through this helper, so their wording stays consistent. Like shareWechat, copyInvite reads the presenter again each time instead of caching what initEventAndData showed.

shareWechat now reads the link once at the top and refuses an empty one with "暂无邀请链接" before anything else. Nothing useful can be shared or copied without it. Next comes the installed check, which now falls back to the clipboard with the reason "未安装微信". For a Moments share I compare msgApi.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants. When WeChat is below that level I copy with "当前微信版本不支持分享到朋友圈" and return. Chat shares skip this check because they have no such requirement. The web-page object then uses the link already read, instead of asking the presenter a second time. Finally, a false return from sendReq leads to the same fallback with "分享失败". The SDK's Build class is named for the opensdk constants package. Nothing in the file imports android.os.Build, so the simple name does not clash.

Two examples. Take a phone without WeChat, a message "快来加入" and a link. Today a tap on tv_wechat toasts "未安装微信" and that is all. With the change, the clipboard holds "快来加入", a newline and the link, and the toast reads "未安装微信，邀请内容已复制". Now take WeChat installed, a tap on tv_moment, and a support level below the timeline threshold. Today sendReq is called with WXSceneTimeline and whatever happens is not reported. With the change, no request is sent, the same text is copied, and the toast reads "当前微信版本不支持分享到朋友圈，邀请内容已复制".

Some edge cases. With an empty link both buttons give "暂无邀请链接", even when WeChat is also missing. In that case the installed toast no longer appears, which is intended because there is nothing to copy. A long press with an empty link, or without a clipboard service, toasts "复制失败". Otherwise it toasts "邀请内容已复制". The long-click listener returns true so the press does not also fall through to other handling. The click listener and the back control are unchanged. The transaction tag and the scene choice in the request are as before. The title stays the app name and the description stays the presenter's message.

I considered a thumbnail for the web-page card and a share-result callback as alternatives. A result callback needs a separate WeChat entry activity outside this screen. A thumbnail makes the card nicer but does nothing for users who cannot share at all. The clipboard fallback uses only the platform and the SDK calls the file already depends on. The new imports are ClipData, ClipboardManager, Context, TextUtils and the SDK Build constants. The caller-facing surface does not move. initInject still calls injectInviteActivity(this), and the presenter is still injected the same way, so the component and the members injector need no change.

The comments need updating too. The class Javadoc should mention copying. The comment above the installed check currently says nothing is sent and only a toast is shown, and that becomes incomplete. The new branches get short comments explaining why they fall back.

A test should pin down the paths through shareWechat. For each path it should check the sent scene or its absence, the clipboard contents, and the exact toast: empty link, WeChat missing, a Moments share below the support level, a chat share at the same level, and a false sendReq. It should also check that a long press copies "message\nlink" and copies the link alone when the message is empty.

@@ -6,9 +6,14 @@
  */
 package com.zc.base.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -23,7 +28,8 @@
 
 /**
  * The invite screen: shows the share message and link the server sent at login and shares them
- * to a WeChat chat or to Moments.
+ * to a WeChat chat or to Moments. When WeChat cannot take the share, or the link is long-pressed,
+ * the message and link are copied to the clipboard instead.
  */
 public class InviteActivity extends BaseActivity<InvitePresenter> implements BaseView {
     IWXAPI msgApi;
@@ -47,6 +53,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.web_invite);
         ((TextView) findViewById(R.id.tv_share_msg)).setText(mPresenter.getShareMsg());
         ((TextView) findViewById(R.id.tv_share_url)).setText(mPresenter.getShareUrl());
+        // A long press on the shown link copies the invite so it can be pasted anywhere.
+        findViewById(R.id.tv_share_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToastUtils.show(InviteActivity.this, copyInvite() ? "邀请内容已复制" : "复制失败");
+                return true;
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +79,24 @@
     }
 
     private void shareWechat(boolean toMoment) {
-        // Without WeChat installed, a toast is shown and nothing is sent.
+        String shareUrl = mPresenter.getShareUrl();
+        // Without a link there is nothing worth sharing or copying.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show(this, "暂无邀请链接");
+            return;
+        }
+        // Without WeChat installed, nothing is sent and the invite goes to the clipboard instead.
         if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.show(this, "未安装微信");
+            copyInviteWithNotice("未安装微信");
+            return;
+        }
+        // An older WeChat cannot post to Moments, so such a share falls back the same way.
+        if (toMoment && msgApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            copyInviteWithNotice("当前微信版本不支持分享到朋友圈");
             return;
         }
         WXWebpageObject webObj = new WXWebpageObject();
-        webObj.webpageUrl = mPresenter.getShareUrl();
+        webObj.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webObj);
         msg.title = getString(R.string.app_name);
         msg.description = mPresenter.getShareMsg();
@@ -82,7 +107,33 @@
         req.message = msg;
         // Timeline is the Moments feed and Session is a single chat.
         req.scene = toMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        msgApi.sendReq(req);
+        // sendReq answers false when WeChat does not take the request; the invite is copied then.
+        if (!msgApi.sendReq(req)) {
+            copyInviteWithNotice("分享失败");
+        }
+    }
+
+    private void copyInviteWithNotice(String reason) {
+        if (copyInvite()) {
+            ToastUtils.show(this, reason + "，邀请内容已复制");
+        } else {
+            ToastUtils.show(this, reason);
+        }
+    }
+
+    private boolean copyInvite() {
+        String shareUrl = mPresenter.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String shareMsg = mPresenter.getShareMsg();
+        String text = TextUtils.isEmpty(shareMsg) ? shareUrl : shareMsg + "\n" + shareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.web_invite), text));
+        return true;
     }
 
     @Override
